When a statement produces several results, only the first one is looked at. A batch with two result sets loses the rows of the second without a word, and one that reports an update count before its rows fails with "query returns no result data".

With mappings defined, rows from every result set should reach the output, update counts should be stepped over, and the empty-result record should appear only when no result set has rows. Where no result set is expected, one that comes after update counts should be rejected too, before output parameters are read. Existing messages stay.

The common fault is that all three strategies treat "the current result" as if it were "the whole outcome". JDBC lets one execution produce a sequence of update counts and result sets, and the code has to advance through that sequence itself with getMoreResults. Nothing in these process methods does that before it reaches its conclusion, so anything after the first result is either lost or never checked.

In the prepared-statement strategy, process calls statement.getResultSet() once. If that is non-null it maps the rows, handles the zero-row case and closes the set. If it is null it throws "Mappings are defined but query returns no result data". The null branch is too quick to judge: null also means that the first result is an update count, and a result set may well come right behind it.

A concrete case: a batch returns one result set of 3 rows and then another of 2 rows. Today rowCount is 3, the set is closed and process returns, so 2 rows vanish with no error. With the loop, the first pass brings rowCount to 3, the second brings it to 5, and both sets go through the same mapper to the same output. If the batch starts with an update count of 4 instead, today's code throws; the new code sees null from getResultSet, sees 4 from getUpdateCount, and moves on to the rows.

The other two strategies have the mirror image of this problem. They throw "Query returns result set, but result set is not expected" only if getUpdateCount is -1 and getResultSet is non-null at that moment. Take a procedure whose results are an update count of 5 and then a result set. The first half of the condition is false because 5 is not -1, so the unexpected result set passes unnoticed. The rule is plainly meant for the statement as a whole, so I want the answer not to depend on the order of the results.

There is a second reason to walk the results there. JDBC advises that result sets and update counts be consumed before output parameters are retrieved, and some drivers only have the parameter values once that is done. The cursor strategy calls processPost directly after its check, so a check that runs to the end of the results puts things in the recommended order without further work.

For the rejecting side I put one method, rejectResultSets, in the shared base class, since two strategies carry the same condition and the same message. It loops while getUpdateCount is not -1 and calls getMoreResults each time. When the loop ends, the current result is either a result set or nothing at all, and getResultSet tells those apart. For a statement whose first result is already a result set, the calls and the exception are the same as before.

For the mapping side I keep the loop inside the prepared-statement strategy, because it is the only one that wants the result sets. A small nextResultSet method uses the usual JDBC idiom: getMoreResults returning false means an update count or the end, and getUpdateCount of -1 decides which. I rely on that boolean rather than on calling getResultSet blindly, so that a driver which still hands back the old set after the last result does not trap the loop.

I considered merging both walks into one iterator-like helper that returns the next result set or null. It would save a few lines, but the existing rejecting check asks for the update count first and the mapping code asks for the result set first. Drivers differ in small ways here, and I prefer that the first calls each strategy makes stay in the order they have now. Two short loops are also easier to read than one with a started flag.

The zero-row rule needs a decision. handleEmptyResultSet adds the input record when rowCount is 0 and insertEmptyRS is set. Calling it per result set would put an input record among real rows: for sets of 0 and 2 rows the output would get the input record plus two mapped rows. The flag reads as "this input gave nothing", so I sum the rows over all sets and call the method once after the loop. Two empty sets then give one input record, not two, and a single set behaves as it does today.

The failure for missing data stays, with its text, but now depends on resultSetCount being 0 after the walk. I count result sets separately from rows because an empty result set is a legitimate answer while no result set at all is a mistake in the task definition. A lone update count of 7 therefore still ends in the same exception; the code just checks first that nothing follows it.

Closing stays in a finally block, now once per result set, so a mapping failure in the second set releases that set, and the first is already closed by then. One consequence is worth accepting openly: rows of the first set have been handed to the output before a failure in a later one appears. That is probably no worse than a single set that fails halfway through, and buffering everything to avoid it would cost memory for large selects.

Callers will see some differences. A batch whose second result set has other columns was accepted before and now goes through the same mappings, so the mapper probably fails on it; I think an honest failure beats dropped rows. A statement that raises an error after its first result can now surface that error through getMoreResults. Statements with update counts followed by a result set are now refused where only output parameters are wanted or a cursor is read.

SQLSelectQueryProcessor builds the cursor and prepared-statement strategies, and SqlExecuteQueryProcessor builds the output-parameter one; their constructor calls need no change because no signature moves. What I still have to check is that the mapper leaves the input record usable for a second call, since it is now passed the same outRecord once per result set. Repeated executions for successive records probably already exercise something close to that, but not on the same record.

Tests can use a stubbed PreparedStatement that plays back a list of results. For mapping, I would pin sets of 3 and 2 rows, an update count before, between and after sets, a lone update count that still throws, and empty sets with the flag on and off, asserting exactly one input record. For the rejecting strategies, update counts 5 and 0 must pass, 5 followed by a result set must throw the existing message, and output parameters must not be read until the last result has been consumed.

@@ -1,11 +1,12 @@
 /*
  * Turns the outcome of one executed statement into records on an output queue. A shared base holds
  * the parameter processors, whose runPost reads a callable statement's output parameters into the
- * record. It also holds a flag that emits the input record itself when a mapped result has zero
- * rows. The prepared-statement variant maps the statement's current result set. The
- * output-parameter variant rejects result sets and forwards the record after reading output
- * parameters. The cursor variant reads output parameters and then maps a result set fetched as a
- * callable-statement parameter.
+ * record. It also holds a flag that emits the input record itself when the mapped results have zero
+ * rows in total, and a check that walks the results of a statement and rejects any result set. The
+ * prepared-statement variant maps every result set of the statement and steps over update counts.
+ * The output-parameter variant applies the check, reads output parameters and forwards the record.
+ * The cursor variant applies the check, reads output parameters and then maps a result set fetched
+ * as a callable-statement parameter.
  */
 package com.garnolor.dqc.tasks.jdbc.result.strategies;
 
@@ -39,6 +40,24 @@
         }
 
         /**
+         * Walks through the results of the statement and fails on the first result set among them.
+         * For example, update counts of 5 and 0 pass, while an update count of 5 followed by a
+         * result set fails. On return all results are consumed, which JDBC recommends before
+         * output parameters are read.
+         */
+        protected void rejectResultSets(PreparedStatement statement) throws SQLException {
+            // In JDBC, an update count of -1 means the current result is either a result set or
+            // there are no more results, so the loop steps over update counts only.
+            while (statement.getUpdateCount() != -1) {
+                statement.getMoreResults();
+            }
+            // A non-null getResultSet singles out the result-set case.
+            if (statement.getResultSet() != null) {
+                throw new SQLException("Query returns result set, but result set is not expected");
+            }
+        }
+
+        /**
          * Skipped when the statement or the processors are null; the prepared-statement variant
          * passes null processors, so it never reads output parameters.
          */
@@ -51,8 +70,8 @@
         }
 
         /**
-         * For example, a mapped row count of 0 with the flag set adds the input record once, while
-         * a count of 3 adds nothing here.
+         * The row count covers all result sets mapped for one execution. For example, a count of 0
+         * with the flag set adds the input record once, while a count of 3 adds nothing here.
          */
         protected void handleEmptyResultSet(QueueBatcher batcher, int rowCount, IRecord record) throws InterruptedException {
             if (batcher != null && rowCount == 0 && insertEmptyRS) {
@@ -64,6 +83,10 @@
 
     /**
      * Strategy if the task works with the prepared statement to get a table as the output.
+     * <p>
+     * A statement may produce several results. All its result sets are mapped in the order they
+     * are returned, with the same mappings and into the same output; update counts before, between
+     * or after them are ignored.
      */
     public static class PreparedStatementResultProcessingStrategy extends BaseOutputProcessingStrategy {
 
@@ -78,20 +101,44 @@
 
         @Override
         public void process(IRecord outRecord, QueueBatcher output, PreparedStatement statement) throws SQLException, InterruptedException {
+            int resultSetCount = 0;
+            int rowCount = 0;
             ResultSet rs = statement.getResultSet();
-            // A null result set means the statement produced an update count or no result, which
-            // is an error because mappings expect rows.
-            if (rs != null) {
+            // A null result set with an update count means that result sets may still follow.
+            if (rs == null && statement.getUpdateCount() != -1) {
+                rs = nextResultSet(statement);
+            }
+            while (rs != null) {
+                resultSetCount++;
                 try {
-                    int rowCount = resultSetMapper.mapResultSet(rs, outRecord, output);
-                    handleEmptyResultSet(output, rowCount, outRecord);
+                    rowCount += resultSetMapper.mapResultSet(rs, outRecord, output);
                 } finally {
                     // Closed in finally, so the result set is released even when mapping fails.
                     SqlUtils.safeResultSetClose(rs);
                 }
-            } else {
+                rs = nextResultSet(statement);
+            }
+            // No result set among all the results is an error because mappings expect rows.
+            if (resultSetCount == 0) {
                 throw new SQLException("Mappings are defined but query returns no result data");
             }
+            // Called once with the total, so an empty result set next to a filled one adds nothing.
+            handleEmptyResultSet(output, rowCount, outRecord);
+        }
+
+        /**
+         * Moves past the current result to the next result set, stepping over update counts.
+         * Returns null when the statement has no more result sets.
+         */
+        private ResultSet nextResultSet(PreparedStatement statement) throws SQLException {
+            // getMoreResults returns false both for an update count and at the end of the results;
+            // only at the end is the update count -1.
+            while (!statement.getMoreResults()) {
+                if (statement.getUpdateCount() == -1) {
+                    return null;
+                }
+            }
+            return statement.getResultSet();
         }
     }
 
@@ -106,12 +153,9 @@
 
         @Override
         public void process(IRecord outRecord, QueueBatcher output, PreparedStatement statement) throws SQLException, InterruptedException {
-            int updateCount = statement.getUpdateCount();
-            // In JDBC, an update count of -1 means the current result is either a result set or
-            // there are no more results; a non-null getResultSet singles out the result-set case.
-            if (updateCount == -1 && statement.getResultSet() != null) {
-                throw new SQLException("Query returns result set, but result set is not expected");
-            }
+            // Any number of update counts is fine, but a result set anywhere among the results has
+            // no mappings to go through.
+            rejectResultSets(statement);
             // Plain prepared statements skip output-parameter reading, but their record is still
             // forwarded.
             if (statement instanceof CallableStatement) {
@@ -140,10 +184,9 @@
 
         @Override
         public void process(IRecord outRecord, QueueBatcher output, PreparedStatement statement) throws SQLException, InterruptedException {
-            int updateCount = statement.getUpdateCount();
-            if (updateCount == -1 && statement.getResultSet() != null) {
-                throw new SQLException("Query returns result set, but result set is not expected");
-            }
+            // Rows are expected from the cursor parameter only, not from the statement's own
+            // results.
+            rejectResultSets(statement);
             // Assumes a callable statement; output parameters are copied into the record before
             // the cursor is mapped, so the mapped rows start from a filled-in record.
             processPost((CallableStatement) statement, outRecord);
